The category filter list always shows every category, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text by calling `filterByName(query)` on the adapter. A category should stay when the name the user actually sees in the current language contains every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. Until a filter is applied, rows, order, displayed names and taps must behave exactly as they do today.

Today the adapter has no notion of a subset. onBindViewHolder reads catList[position] and the item count is catList.size, so whatever list the owner hands over is what the user scrolls through. An owner that wants to narrow the rows has to shrink its own list and remember what it took out, while also working out which name each row is showing. That last part is decided here, so narrowing by name belongs here too.

The choice of name is the detail that matters most. bindForecast shows category_name when selectedLang is "en", and otherwise category_name_sp if it is non-null, falling back to category_name. If the search matched category_name alone, a user in another language could type exactly what is on screen and get nothing. I therefore want one function that decides the displayed name, used by both the row and the search. The three-way rule keeps its meaning and moves into that function along with the comment that explains it.

For the rows I add a second reference, shownList, which starts out as catList itself and not as a copy. That is deliberate. FilterCatDialog passes its own catList into the constructor, and a caller may well fill or change that same list later and then notify the adapter. With a copy, such changes would silently stop appearing. With the same reference, an adapter that is never filtered sees the same size and the same elements as now. A blank query points shownList back at catList, so that behaviour also returns once a filter is cleared.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The adapter shares a mutable ArrayList with its owner, and walking it on another thread while the owner changes it invites a concurrent modification failure. A category list is probably short, and a substring check per entry is cheap, so a plain synchronous call on the main thread is simpler. It also means the rows are already narrowed when the call returns, with no late result from an earlier keystroke to worry about.

Matching goes word by word. The query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the displayed name. Case is ignored by the contains call. Accents are handled by decomposing both sides with Normalizer and dropping the non-spacing marks, because people often type without accents and the name shown for other languages may well carry them. The folding affects only the comparison; the text in the row is still the name as stored.

Take two categories displayed as "Médico General" and "Dentista". At present both rows are shown whatever the user has in mind, since the count is 2 and nothing can reduce it. After filterByName("general med") the words are "general" and "med", the first name folds to "Medico General" and contains both, and the second contains neither, so the count is 1 and position 0 is "Médico General". After filterByName("   ") no words remain, and the count is 2 again.

A few edges need settling. A category whose displayed name is null shows an empty row today and still does without a filter, but it cannot match any word, so an active filter leaves it out. A query that matches nothing gives zero rows. If the owner changes catList while a filter is active, the narrowed list does not follow by itself, so the owner has to call filterByName again; I put that in the method's comment so it is not left as a surprise. The same goes for a change of language during a filter.

Binding needs no more than reading from shownList. Each bind passes the category at that position into bindForecast, which sets the click listener from the same object, so a tap on a narrowed row concerns the category shown there and not whichever one held that index in the full list. The view type is the position, and that stays valid for a shorter list. The constructor and setOnItemClick keep their signatures, so FilterCatDialog needs no change until it wants to offer a search field.

Tests should pin down that the count and order match catList before any filter, that an element added to catList afterwards is still counted, and that a blank query restores everything. They should also cover words in either order, mixed case, an unaccented query against an accented name, and a null name. The most valuable one sets selectedLang to something other than "en" and checks that the search follows category_name_sp when present and category_name when it is null.

@@ -14,11 +14,16 @@
 import com.welletix.provider.R
 import com.welletix.provider.models.FilterCatList
 import kotlinx.android.synthetic.main.item_filter_cat_text.view.*
+import java.text.Normalizer
 
 class FilterCatAdapter(val context: Context,
     private val catList: ArrayList<FilterCatList>, private val itemClick: (filterCatList: FilterCatList)-> Unit)  : RecyclerView.Adapter<FilterCatAdapter.ViewHolder>(){
 
     private var onItemClick: OnItemClick? = null
+
+    // The rows on display. This is catList itself, not a copy, while no filter is active, so
+    // changes made to catList by its owner still appear after a notify.
+    private var shownList: List<FilterCatList> = catList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,29 +34,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-         val list=catList[position]
+         val list=shownList[position]
 
         // The !! assertion throws if no listener has been set when a row binds.
         holder.bindForecast(list,context,onItemClick!!)
     }
 
     override fun getItemCount(): Int {
-   return catList.size    }
+   return shownList.size    }
 
     class ViewHolder(itemView : View,
                      private val itemClick: (filterCatList: FilterCatList) -> Unit) : RecyclerView.ViewHolder(itemView){
         fun bindForecast(catList: FilterCatList,context: Context,onItemClick: OnItemClick) {
 
-            // The name is chosen as follows. When selectedLang is "en", category_name is always
-            // shown. For any other value, category_name_sp is shown when it is non-null, and
-            // category_name is the fallback.
-            if (KneebuProviderApplication.selectedLang=="en")
-            itemView.txt_cat_name.text = catList.category_name
-            else
-                if (catList.category_name_sp!=null)
-                    itemView.txt_cat_name.text = catList.category_name_sp
-            else
-                    itemView.txt_cat_name.text = catList.category_name
+            itemView.txt_cat_name.text = displayName(catList)
 
             itemView.rel_filter_cat_name.setOnClickListener {
 
@@ -71,6 +67,36 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Narrows the rows to the categories whose displayed name contains every word of [query],
+     * in any order, ignoring case and accents. A blank query shows all of catList again.
+     * Call this again after changing catList or the language while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = foldAccents(query).split(" ").filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) catList else catList.filter { cat ->
+            // A category without a name cannot match any word.
+            val name = foldAccents(displayName(cat) ?: return@filter false)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        // The name is chosen as follows. When selectedLang is "en", category_name is always
+        // shown. For any other value, category_name_sp is shown when it is non-null, and
+        // category_name is the fallback. Rows and filterByName both rely on this choice.
+        fun displayName(cat: FilterCatList): CharSequence? =
+            if (KneebuProviderApplication.selectedLang=="en") cat.category_name
+            else cat.category_name_sp ?: cat.category_name
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     // Using the position as the view type stops holders from being shared between positions.
     override fun getItemViewType(position: Int): Int {
         return position
